The image-id parser repeats the same check-and-strip step four times: test a prefix, look it up again with indexOf, then cut it off using a hard-coded length of 6 that must match each prefix by hand. A new or renamed prefix can easily get the wrong length. I want each prefix written once, with the value read from the prefix itself. Parsing results must stay exactly as they are today.

Today parserImageInfo clears the four album and photo ids, splits the input on '*', and runs each piece through an if/else-if chain. Each of the four branches checks startsWith for one of "&FAID=", "&FPID=", "&BAID=" or "&BPID=". It then calls indexOf with the same literal, which can only return 0 after startsWith has matched, and takes substring(offset + 6). The 6 is the prefix length typed as a number, and a comment is needed just to explain why the indexOf and the constant are safe. Each prefix appears twice, and its length a third time in disguise. That is the duplication I want gone. Getting it wrong is easy: a future "&FLANGID="-style key copied from these branches would keep the 6 and silently leave part of the prefix in the value.

I'll add a small private static helper next to isNumeric. It takes a piece, a prefix and the field's current value. It returns piece.substring(prefix.length()) when the piece starts with the prefix, and otherwise returns the current value unchanged. The loop body then becomes four assignments, one per field, each naming its prefix once. I considered a helper that returns null on no match and keeping the else-if chain. That still needs a temporary and a null test per branch, so it removes less. Passing the current value lets the result go straight back into the field.

Dropping the else-if chain only keeps the old behaviour because the four prefixes can never overlap. They all have the same length and differ in their second and third characters, so no piece starts with more than one of them. For any piece, at most one assignment changes its field and the other three write back what was already there. Pieces with an unknown prefix change nothing, as before. A repeated prefix still lets the later piece win, because the assignments run in piece order. The clearing of the four fields before the loop and the null check on str stay as they are. The parserImageInfo doc comment therefore stays true, but the inline comment about indexOf returning 0 no longer applies and goes away.

Two examples. "&FAID=a*&FPID=b*" splits into "&FAID=a" and "&FPID=b". Both the old chain and the new assignments give front album "a" and front photo "b", with both rear ids left empty. "x&FAID=q*&BPID=*" gives "x&FAID=q", which matches nothing because startsWith is anchored at the start, and "&BPID=", which sets the rear photo id to "". Both versions produce that result. A test should pin these cases. It should also check that a string from getImageID with both pairs set parses back into the same four ids, and that a duplicated "&FPID=" keeps the last value.

I keep this to the image-id parser. Its four branches are identical in shape, so the helper replaces them cleanly. getImageID's format strings and every public signature stay the same, so nothing a caller sees changes.

@@ -439,24 +439,12 @@
 
 			for(String s : elements) {
 
-				if(s.startsWith("&FAID=")) {
-					// Because startsWith already matched, indexOf returns 0; adding 6, the length
-					// of "&FAID=", leaves only the value.
-					int offset = s.indexOf("&FAID=");
-					mFrontAlbumID = s.substring(offset + 6);
-				}
-				else if(s.startsWith("&FPID=")) {
-					int offset = s.indexOf("&FPID=");
-					mFrontPhotoID = s.substring(offset + 6);
-				}
-				else if(s.startsWith("&BAID=")) {
-					int offset = s.indexOf("&BAID=");
-					mRearAlbumID = s.substring(offset + 6);
-				}
-				else if(s.startsWith("&BPID=")) {
-					int offset = s.indexOf("&BPID=");
-					mRearPhotoID = s.substring(offset + 6);
-				}
+				// The four prefixes have the same length and differ in their letters, so at most
+				// one of them matches a piece; the other fields keep their current value.
+				mFrontAlbumID = valueAfterPrefix(s, "&FAID=", mFrontAlbumID);
+				mFrontPhotoID = valueAfterPrefix(s, "&FPID=", mFrontPhotoID);
+				mRearAlbumID = valueAfterPrefix(s, "&BAID=", mRearAlbumID);
+				mRearPhotoID = valueAfterPrefix(s, "&BPID=", mRearPhotoID);
 			}
 		}
 	}
@@ -789,6 +777,14 @@
 	}
 
 	/**
+	 * Returns the text after prefix when piece starts with it, otherwise current, so a parser can
+	 * assign the result straight back to the field it fills.
+	 */
+	private static String valueAfterPrefix(String piece, String prefix, String current) {
+		return piece.startsWith(prefix) ? piece.substring(prefix.length()) : current;
+	}
+
+	/**
 	 * True only for one or more ASCII digits, so an empty string or a string with a sign or spaces
 	 * returns false.
 	 */
